An intercom button can look ready while it is switched off. Calling setAlpha(true) on a button turned off with setEnable(false) brings it back to full brightness although taps still do nothing. The standard setEnabled is the reverse: it changes the view alone, leaving the card active and the content bright. A layout also has no working way to start a button switched off. The look should always match the real state, however that state is set, and android:enabled="false" in a layout should count. What setEnable and getDisabled give callers today must stay as it is.

The button has two facts behind its look, whether it is enabled and whether it is merely dimmed, but the present code never combines them. setEnable writes the card's enabled state, the view's enabled state, the disabled flag and the content alpha. setAlpha writes the flag and the alpha. Each one sets the alpha from its own argument only, so whichever runs last decides what the user sees, even if the other fact says something different.

The clearest failure is setEnable(false) followed by setAlpha(true). Under the present lines the first call disables the card and the view and sets the alpha to 0.4. The second call sees true, clears the flag and sets the alpha to 1.0 without asking whether the button is enabled. The result is a bright button that is still disabled. With the new lines the second call clears the flag and then works out the look from both facts, so the alpha stays at 0.4 until the button is enabled again.

The second gap is the setter every Android view inherits. Nothing here overrides setEnabled, so code that calls it directly, or assigns isEnabled, changes only the view's own state. Starting from a fresh button, setEnabled(false) today leaves binding.card enabled and the content alpha where it was. If the click listener sits on the card, which is probable for a card-based button though I have to check it, a tap could still get through. After the change the same call disables the card too and gives an alpha of 0.4.

So I make setEnabled the one place where the enabled state is applied: it calls super, passes the value to the card and refreshes the look. setEnable then only clears the dimmed flag and delegates. I considered adding an isEnabled check inside setAlpha and stopping there. That would cure the first case, but the inherited setter would still bypass the card, and the alpha rule would be written out in yet another branch. One small function that derives the alpha from both facts is easier to keep right.

The look has to be refreshed even when the enabled value does not change. Take setAlpha(false) and then setEnable(true) on an enabled button. Today the flag goes back to false and the alpha to 1.0, and callers need that. The base class may do nothing when the value is the same, but my override carries on after super, sets the card and recomputes the alpha, so the button still brightens. Because setEnable clears the flag before it delegates, the computation already sees the new flag.

I keep the meaning of getDisabled as its comment states it: true only after setAlpha(false), with no later setAlpha(true) or setEnable. IntercomMainActivity branches on btnOpen.getDisabled(), so letting it also report the real enabled state would be a change I do not want. For the same reason a direct setEnabled leaves the flag alone, just as it does now. The private field is misleadingly called disabled although it only records the dimming, so I rename it to dimmed; the public method keeps its name.

That activity also calls btnOpen.setEnable(true) and btnOpen.setAlpha(true), as well as setAlpha(false). For an enabled button these give the same alpha and flag as before: 1.0 and false for the first two, 0.4 and true for the last. Only raising the alpha of a switched-off button changes, and that is the point of the work. Any caller that relied on a disabled button looking bright would notice, but I do not think that was ever intended.

For the layout side I read android:enabled from the attribute set. As far as I know the plain view classes do not act on that attribute by themselves; it is handled by text widgets. The app's own styleable array is defined elsewhere, so I use a separate one-entry array for the framework attribute and recycle it straight after the read. I call setEnabled only when the value is false. If the attribute is missing or true, nothing is touched, so whatever alpha the inflated layout gives its content survives. A layout that already carries false will now start switched off, which is what it asks for.

Construction order matters because setEnabled now uses binding. The attributes are applied after the binding is inflated and its root added, so the new read is safe there, and the flag's initialiser runs before the init block. The remaining risk would be a superclass constructor that calls setEnabled before binding exists. I know of no such call in the view classes, so I add no guard for it.

A test should check the card, the view, the content alpha and getDisabled together. It should pin down setEnable(false) then setAlpha(true) staying at 0.4 and becoming 1.0 after setEnable(true). It should cover setEnabled(false) and setEnabled(true) called directly, including that a dimmed button stays at 0.4 and still reports true from getDisabled. Inflating with android:enabled set to false and with it absent covers the layout path. I also update the opening comment, since it describes only the two custom switches.

@@ -1,8 +1,8 @@
 /*
  * Compound button that inflates its layout, adds it as a child and fills a name, icon and icon
- * tint from XML attributes. Two switches set its look: setEnable changes the enabled state of the
- * card and the view and dims the content, while setAlpha only dims it and sets the flag that
- * getDisabled reports.
+ * tint and starting enabled state from XML attributes. Two things set its look: the enabled state,
+ * which setEnable and setEnabled share with the card, and the dimmed flag, which setAlpha changes
+ * and getDisabled reports. The content is bright only while the button is enabled and not dimmed.
  */
 package com.peldeno.pini.customViews
 
@@ -20,7 +20,8 @@
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
-    private var disabled: Boolean = false
+    // Only the dimming asked for through setAlpha; the real enabled state is kept by the view.
+    private var dimmed: Boolean = false
     private lateinit var binding: LayoutIntercomButtonBinding
 
     init {
@@ -28,7 +29,8 @@
     }
 
     /**
-     * With null attrs nothing is applied, and the text and icon stay as the layout defines them.
+     * With null attrs nothing is applied: the text and icon stay as the layout defines them, and
+     * the button starts enabled.
      */
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         if (null != attrs) {
@@ -49,7 +51,25 @@
             binding.imgIntercomButtonIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
             // Recycled after the last read; the array must not be used past this point.
             array.recycle()
+
+            applyEnabledAttribute(context, attrs)
         }
+    }
+
+    /**
+     * Reads android:enabled. Only false is acted on, so without the attribute the look stays as
+     * the layout defines it.
+     */
+    private fun applyEnabledAttribute(context: Context, attrs: AttributeSet) {
+        val array = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            0,
+            0
+        )
+        val enabled = array.getBoolean(0, true)
+        array.recycle()
+        if (!enabled) setEnabled(false)
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -69,27 +89,44 @@
         LayoutParams.WRAP_CONTENT
     )
 
+    /**
+     * Sets the enabled state and drops any dimming left by setAlpha.
+     */
     fun setEnable(enable: Boolean) {
-        binding.card.isEnabled = enable
+        dimmed = false
         setEnabled(enable)
-        disabled = false
-        if (enable) binding.content.alpha = 1.0f else binding.content.alpha = 0.4f
     }
 
+    /**
+     * Keeps the card and the look in step with the view. The dimmed flag is left as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.card.isEnabled = enabled
+        updateLook()
+    }
+
+    /**
+     * Dims or brightens the content only; a button that is not enabled stays dim either way.
+     */
     fun setAlpha(enable: Boolean) {
-        if (enable) {
-            disabled = false
-            binding.content.alpha = 1.0f
-        } else {
-            disabled = true
-            binding.content.alpha = 0.4f
-        }
+        dimmed = !enable
+        updateLook()
+    }
+
+    private fun updateLook() {
+        binding.content.alpha = if (isEnabled && !dimmed) FULL_ALPHA else DIMMED_ALPHA
     }
 
     /**
      * True only after setAlpha(false) with no later setAlpha(true) or setEnable call.
      */
     fun getDisabled(): Boolean {
-        return disabled
+        return dimmed
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.4f
     }
 }
